Switching to a different server is unreliable. If the new address is the beginning of the old one, the client thinks it is already on the right server and keeps sending to the old one. If disconnecting from the old server throws, the caller never hears back. Requests still waiting on the old server are not settled by the switch, and a late loss report from the old connection can fail requests meant for the new one. A switch should always reach the configured address or report failure. It should fail the old server's waiting requests with the existing connection-lost error and leave newer requests alone.

The work is about one event: the configured server IP changes while this object already holds a client. connectServer reads the IP on every call, so a move is meant to happen by itself on the next send. Four details along that path go wrong, and they need fixing together, because repairing one of them alone leaves the move half done.

The first is how the code decides that it is already in the right place. Both connectServer and connectToIp ask whether the client's server URI contains the IP as a substring. The URI is built as protocol, then IP, then port, and nothing marks where the IP ends in that test. An address is therefore found inside any longer address that starts with it.

Take a client connected to an address whose last part is 12, and a configured address with the same first three parts whose last part is 1. The URI contains the configured text, isConnected() is true, and connectServer calls onConnectSuccess(null). The message then goes to the machine ending in 12. Under the new lines the URI expected for the address ending in 1 is compared as a whole with the client's URI. They differ, so the client disconnects and a new one is built. In the opposite direction, from 1 to 12, the substring test already fails and the move already starts, which makes the fault easy to miss.

I compare complete URIs rather than parsing the host out of the string. createClient composes the URI from exactly three pieces, so composing it again and using equals is exact and needs no parser. To stop the two spellings drifting apart, I put the composition in one small helper that both createClient and the comparison use.

One input needs care here. An empty IP is contained in every string, so today an empty server IP keeps using whatever client exists. A bare equals would turn that into a disconnect from a working server followed by an attempt on a URI with no host. I keep the present result by treating an empty IP as a match. A null IP with an existing client throws a NullPointerException in contains today, and the call to isEmpty() throws the same one, so that does not change either.

The second fault is the catch around the asynchronous disconnect in connectServer. It prints the stack trace and stops. The code that carries on to the new server lives only in the listener, and a disconnect call that throws probably never calls its listener. The connect callback then gets neither success nor failure. The listener already connects whether the disconnect succeeded or failed, so the exception deserves the same treatment. After printing, the catch goes on to connectToIp, which ends in one of the callback's two methods through its own listener or its own catch.

The third is the fate of requests still waiting on the old server. Replacing the client in connectToIp does not touch messages or callbacks. Whether those requests hear anything depends on the old client reporting connectionLost, and on when it does. Once the client is replaced, no reply from the old server should be expected, so the replacement itself is the right moment to fail them. I use MSmartMQTTConnectLostException because connectionLost already gives that to callers for the same situation.

The fourth is the reverse of the third. The connectionLost handler works on the shared maps without asking which client is speaking. Suppose requests a and b wait on the old server, the move happens, and request c is registered on the new one. If the old client reports its end only then, today's loop fails c together with a and b. With the new lines a and b fail at the replacement, and the late report is ignored because the reporting client is no longer the one in the client field, so c keeps waiting for its reply.

I considered detaching the handler from the old client instead of checking identity. The check is gentler: the loss is still logged, and the rest of the handler stays attached. It does require the handler to capture the client it was created for, and the local variable in createClient is assigned twice today, so it becomes a single final assignment.

Failing requests now has two triggers, so it moves into one private method, and its order needs a second look. The present loop calls each callback first and clears both maps at the end. A callback that reacts to failure by sending again could have a fresh entry wiped by that final clear. The new method copies both maps, removes only what it copied, and then cancels each timeout before calling the matching callback. It also tolerates a message that has no callback, where the present loop would throw a NullPointerException and leave the remaining requests untold. A callback with no message is still dropped silently, as now.

In connectToIp I fail the old requests after createClient and before connect. By then the client field points at the new server, so a callback that sends again aims at the new address instead of starting a second move. Such a send does overlap with the connect about to start, much as two sends made close together during a connect do now. I leave that alone, since ordering overlapping connects is a separate matter. There is also a narrow window in which a publish on the old client completes after the replacement and registers its entry late. That entry probably ends through its own timeout.

With the comparison in a helper, connectServer flattens to three cases: not connected goes to connectToIp, connected to the right server succeeds at once with a null token, and connected elsewhere disconnects and moves. The separate branch for an empty URI disappears, because a client built here always has a URI and a client without one would not match anyway. TextUtils is then unused. The static accessors keep their signatures, which matters because PublishListener reaches both maps through them and PublishConnectCallback publishes on whatever getClient returns.

Tests should pin down the address pair ending in 12 and 1 in both directions, an unchanged address while connected, and an empty address with a client present. They should also make the disconnect throw and assert that the connect callback still gets an outcome. For pending requests, a move with two waiting should fail each exactly once with the connection-lost exception and cancel both timeouts. A later connectionLost from the replaced client must leave a newly registered request in place, while the same report from the current client must still fail it.

@@ -4,19 +4,19 @@
  * reconnects or replaces the underlying client based on the current server URI and connection
  * state, then hands off to PublishConnectCallback. After a successful publish, PublishListener
  * stores the message and its callback in the two maps under the same id. messageArrived removes
- * both and delivers the reply, while connectionLost fails and clears every pending entry. The
- * static accessors let those collaborating classes reach the maps and the client.
+ * both and delivers the reply, while a lost connection or a move to another server fails and
+ * clears every pending entry. The static accessors let those collaborating classes reach the maps
+ * and the client.
  */
 package com.branoro.msmartsdk.mqtt;
-
-import android.text.TextUtils;
 
 import com.branoro.basecore.ai.b2b.core.util.DeviceUtils;
 import com.branoro.msmartsdk.access.SDKContext;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -41,7 +41,8 @@
 
     /**
      * Pending replies, from message id to the caller's callback. PublishListener fills it after a
-     * successful publish, and messageArrived, connectionLost or removeMessage empty it.
+     * successful publish. A reply, removeMessage, a lost connection or a move to another server
+     * empties it.
      */
     public ConcurrentHashMap<String, MSmartMQTTCallback> callbacks = new ConcurrentHashMap<>();
 
@@ -80,27 +81,21 @@
 
     private MqttAndroidClient createClient(String ip) {
 
-        MqttAndroidClient client = null;
-
         String clientId = "AndroidClient" + DeviceUtils.getAndroidId();
-        client = new MqttAndroidClient(SDKContext.getInstance().getContext(), protocol + ip + port, clientId);
+        final MqttAndroidClient client = new MqttAndroidClient(SDKContext.getInstance().getContext(), serverUriFor(ip), clientId);
 
         this.client = client;
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
                 LogUtils.e(TAG, "connectionLost called:" + cause);
-                // For each pending request, the timeout is cancelled first so it is not reported a
-                // second time, and then the callback fails with MSmartMQTTConnectLostException.
-                // The maps are cleared only after the loop.
-                Iterator<String> certain = messages.keySet().iterator();
-                while (certain.hasNext()) {
-                    String messageId = certain.next();
-                    messages.get(messageId).removeTimeout();
-                    callbacks.get(messageId).onFailure(new MSmartMQTTConnectLostException());
-                }
-                messages.clear();
-                callbacks.clear();
+                // A replaced client may still report the end of its own connection. Its requests
+                // were failed when it was replaced, so the entries in the maps by now belong to
+                // the new client.
+                if (MSmartMQTTClient.this.client != client) {
+                    return;
+                }
+                failPendingRequests();
             }
 
             @Override
@@ -155,15 +150,47 @@
 
     }
 
-    /**
-     * A client whose URI already contains ip is reused. Otherwise the old client is disconnected
-     * synchronously, with errors ignored, and createClient replaces it before connecting.
+    private String serverUriFor(String ip) {
+        return protocol + ip + port;
+    }
+
+    /**
+     * Compares the whole URI, because one address can be the beginning of another. An empty ip
+     * names no server, so it keeps the existing client. Only valid while client is not null.
+     */
+    private boolean servesIp(String ip) {
+        return ip.isEmpty() || serverUriFor(ip).equals(client.getServerURI());
+    }
+
+    /**
+     * Fails every pending request with MSmartMQTTConnectLostException. The entries leave the maps
+     * before any callback runs, so a callback that sends again keeps its new entry. Each timeout
+     * is cancelled before its callback, so the request is not reported a second time.
+     */
+    private void failPendingRequests() {
+        Map<String, MSmartMQTTMessage> lostMessages = new HashMap<>(messages);
+        Map<String, MSmartMQTTCallback> lostCallbacks = new HashMap<>(callbacks);
+        messages.keySet().removeAll(lostMessages.keySet());
+        callbacks.keySet().removeAll(lostCallbacks.keySet());
+        for (Map.Entry<String, MSmartMQTTMessage> entry : lostMessages.entrySet()) {
+            entry.getValue().removeTimeout();
+            MSmartMQTTCallback callback = lostCallbacks.get(entry.getKey());
+            if (callback != null) {
+                callback.onFailure(new MSmartMQTTConnectLostException());
+            }
+        }
+    }
+
+    /**
+     * A client already built for ip is reused. Otherwise the old client is disconnected
+     * synchronously, with errors ignored, createClient replaces it, and the requests still
+     * pending on the old one are failed before connecting.
      */
     private void connectToIp(String ip, MSmartMQTTConnectCallback callback) {
 
         LogUtils.d(TAG, "do connect mqtt ip:" + ip);
 
-        if (client == null || !client.getServerURI().contains(ip)) {
+        if (client == null || !servesIp(ip)) {
             if (client != null) {
                 try {
                     client.disconnect();
@@ -172,6 +199,8 @@
                 }
             }
             createClient(ip);
+            // The new client is in place first, so a callback that sends again uses the new server.
+            failPendingRequests();
         }
 
         try {
@@ -220,56 +249,41 @@
 
     /**
      * Reads the target IP from MSmartServerManager on every call, so a changed server address
-     * moves the connection. No client or an empty URI connects fresh. The same IP while connected
-     * succeeds at once with a null token, and while disconnected it reconnects. A different IP
-     * while connected disconnects asynchronously and then connects whether or not that disconnect
-     * succeeded. A different IP while disconnected goes to connectToIp, which replaces the client.
+     * moves the connection. Without a live connection it goes to connectToIp, which reuses or
+     * replaces the client. The same IP while connected succeeds at once with a null token. A
+     * different IP while connected disconnects asynchronously and then connects, whether that
+     * disconnect succeeded, failed or threw.
      */
     public void connectServer(MSmartMQTTConnectCallback _cb) {
 
         String ip = MSmartServerManager.getInstance().getServerIP();
 
-        if (this.client == null) {
+        if (!isConnected()) {
             connectToIp(ip, _cb);
+        } else if (servesIp(ip)) {
+            _cb.onConnectSuccess(null);
         } else {
-            String serverUri = this.client.getServerURI();
-            if (TextUtils.isEmpty(serverUri)) {
+            try {
+                this.client.disconnect(
+                        SDKContext.getInstance().getContext(),
+                        new IMqttActionListener() {
+                            @Override
+                            public void onSuccess(IMqttToken asyncActionToken) {
+                                connectViaClient(MSmartMQTTClient.this, ip, _cb);
+                            }
+
+                            @Override
+                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                                connectViaClient(MSmartMQTTClient.this, ip, _cb);
+                            }
+                        }
+                );
+            } catch (MqttException e) {
+                // The listener is not called in this case, so the move continues from here.
+                e.printStackTrace();
                 connectToIp(ip, _cb);
-            } else {
-                if (serverUri.contains(ip)) {
-                    if (isConnected()) {
-                        _cb.onConnectSuccess(null);
-                    } else {
-                        connectToIp(ip, _cb);
-                    }
-                } else {
-                    if (isConnected()) {
-                        try {
-                            this.client.disconnect(
-                                    SDKContext.getInstance().getContext(),
-                                    new IMqttActionListener() {
-                                        @Override
-                                        public void onSuccess(IMqttToken asyncActionToken) {
-                                            connectViaClient(MSmartMQTTClient.this, ip, _cb);
-                                        }
-
-                                        @Override
-                                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                            connectViaClient(MSmartMQTTClient.this, ip, _cb);
-                                        }
-                                    }
-                            );
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        connectToIp(ip, _cb);
-                    }
-                }
-            }
-
-        }
-
+            }
+        }
     }
 
     public boolean isConnected() {
